An album's summary gets exactly one attempt at a thumbnail. The view settles on a single image id, normally the album's cover, and if that picture cannot be loaded the thumbnail area stays empty, even when the album holds other images that would represent it well. We want the summary to try the album's other pictures, in order, when the preferred one fails, giving up after a small number of attempts. Albums whose preferred picture loads should look as they do now, and items that are not albums should keep using their own id.

The present bindGalleryItem reduces the whole item to one string, coverImageId. It starts as the item's own id, and for an album it becomes the cover if that is non-empty, or else the id of the first image if there is one. From that string it builds one Uri, and Glide loads it into itemThumbnail. Nothing in that chain says what to do if the load fails, so a failure ends with no picture.

The cause is that the preference order exists only as nested conditions that throw the alternatives away. By the time the request starts, the code has forgotten that the album had images besides its cover. The choice is also made purely on whether a string is empty, and a non-empty cover id tells me nothing about whether its thumbnail can be fetched. Only the load itself can answer that, so the alternatives have to survive until then.

So I want the selection to produce an ordered list of ids instead of one id, and the loading to work through that list. getCoverCandidates puts a non-empty cover first, then the album's images in their order, and uses the item's own id only when nothing else is there. That keeps today's preferences at the head of the list: an album with a cover still asks for the cover first, and an album without one still asks for its first image, provided that image has an id.

For the fallback I considered a failure listener that starts the next load itself. That would mean keeping a position in the list as view state, and guarding against a late failure from a previous item starting a load for the wrong one. Glide already lets a request carry another request to start on error, so the entire chain can be one request on the ImageView. Binding the view again then replaces that request together with its fallbacks, which is the behaviour a reused view needs.

Since each request must hold its successor, loadThumbnail builds from the end. It takes the last candidate as the starting request, then walks backwards, wrapping what it has so far as the error request of the one before. The list always has at least one entry, so taking the last one is safe. With a single candidate the loop body never runs, and the result is a plain load into itemThumbnail, just as it is now.

Take an album whose id is "alb1", whose cover is "c1" and whose images are "c1", "p2", "p3" and "p4". The present lines set coverImageId to "c1", request that thumbnail and stop there whatever happens. Under the new lines the candidates are "c1", "p2" and "p3": "c1" is not repeated, and "p4" is beyond the limit. If "c1" fails, "p2" is requested, and only if that also fails is "p3" tried.

For an item that is not an album, with id "img7", the present code asks for the "img7" thumbnail, and the new code has the one candidate "img7" and asks for the same thing. An album "alb2" with an empty cover and an empty image list also behaves as before: the own id is the only candidate, so it is requested. That id probably does not name an image, but it is what the view tries today and I see no reason to alter it as part of this.

The limit matters because an album can be long, and its pictures may all fail for a shared reason, such as the device being offline. Trying every image would then queue a pointless run of requests for one small thumbnail. Three attempts cover a broken cover and one more bad picture, which seems enough. I count the cover in that number, so an album without a cover gets up to three of its own images. Skipping repeats belongs to the same concern, since a cover is often one of the album's images and asking for it twice would waste an attempt.

One edge case needs care. Today an album with a non-empty cover never reaches getImages, so a missing image list does no harm there. The new selection reads the images even when a cover exists, because they are the fallbacks, and a null list would turn a working bind into a crash. I therefore check the list for null before iterating. As a side effect, an album with neither a cover nor a list falls through to its own id, where the present code would throw on size.

There is a smaller difference with empty image ids. At present, if an album has no cover and its first image has an empty id, the path consists of just the suffix and ".jpg", which cannot name a picture. The new selection skips such an entry and moves to the next image. If every id is empty, the item's own id is used. I think this is squarely what the fallback is for.

The address itself must not change, so I keep the existing path expression and only give it a method of its own, called once per candidate. The title assignment stays after the load in bindGalleryItem. The public method keeps its name, parameter and annotation, so ComposeCommentView, which holds one of these views, needs no change. The comment at the top describes picking one cover id, which stops being true, so its wording has to follow.

A test should pin the candidate order through the requests that the view makes: cover first, images next, no repeats, never more than three. It should also cover an album with a cover and a null image list, an album with nothing usable, and an item that is not an album. The most valuable case is a failing first load followed by a successful second one, ending with the second picture in itemThumbnail. What still has to be checked is that the project's Glide version accepts a request as the error fallback; with androidx in use it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows a gallery item's cover thumbnail, its title and a clickable author line. The constructor
- * inflates a binding directly into this layout and keeps its three views. bindGalleryItem picks a
- * cover image id, builds a CDN thumbnail URI for it and loads that with Glide, then sets the title
+ * inflates a binding directly into this layout and keeps its three views. bindGalleryItem lists the
+ * image ids that can serve as cover, loads the CDN thumbnail of the first with Glide and falls back
+ * to the next one when a load fails, then sets the title
  * and hands the item to setupAuthor. setupAuthor shows or hides the author line.
  */
 package com.fenbelio.mobile.gallery;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenbelio.mobile.common.model.GalleryItem;
 import com.fenbelio.mobile.common.model.ImageItem;
 import com.fenbelio.mobile.common.ui.thumbnail.ThumbnailSize;
@@ -29,10 +33,16 @@
 import com.fenbelio.mobile.util.Truss;
 import com.fenbelio.mobile.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the thumbnail, title and author of a GalleryItem
  */
 public class GalleryItemSummaryView extends RelativeLayout {
+    // How many images are tried for one thumbnail, the album's cover included.
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     ImageView itemThumbnail;
     TextView itemTitleTv;
     TextView itemAuthorTv;
@@ -80,31 +90,53 @@
         }
     }
 
-    public void bindGalleryItem(@NonNull GalleryItem item) {
-        // Defaults to the item's own id. Albums prefer a non-empty cover, then the first image's
-        // id, and fall back to the item id when they have no images.
-        String coverImageId = item.getId();
+    private List<String> getCoverCandidates(GalleryItem item) {
+        // Best first: an album's non-empty cover, then its images in order, without repeats.
+        List<String> candidateIds = new ArrayList<>();
         if (item.isAlbum()) {
             if (!TextUtils.isEmpty(item.getCover())) {
-                coverImageId = item.getCover();
-            } else {
-                if (item.getImages().size() > 0) {
-                    ImageItem firstImageItem = item.getImages().get(0);
-                    coverImageId = firstImageItem.getId();
+                candidateIds.add(item.getCover());
+            }
+            // An album that has a cover may come without an image list.
+            if (item.getImages() != null) {
+                for (ImageItem image : item.getImages()) {
+                    String imageId = image.getId();
+                    if (candidateIds.size() < MAX_COVER_CANDIDATES
+                            && !TextUtils.isEmpty(imageId) && !candidateIds.contains(imageId)) {
+                        candidateIds.add(imageId);
+                    }
                 }
             }
         }
+        // Other items, and albums that offer nothing better, use the item's own id.
+        if (candidateIds.isEmpty()) {
+            candidateIds.add(item.getId());
+        }
+        return candidateIds;
+    }
 
+    private Uri buildThumbnailUri(String coverImageId) {
         // path() replaces any path on the CDN base URI, giving the CDN host with coverImageId plus
         // the big-square suffix and .jpg.
-        Uri thumbnailUri = EndpointConfig.getCdnUri().buildUpon()
+        return EndpointConfig.getCdnUri().buildUpon()
                 .path(coverImageId + ThumbnailSize.BIG_SQUARE.getSuffix() + ".jpg")
                 .build();
+    }
 
-        // Loads asynchronously into the thumbnail, bound to this view's context.
-        Glide.with(getContext())
-                .load(thumbnailUri)
-                .into(itemThumbnail);
+    private void loadThumbnail(List<String> candidateIds) {
+        // Loads asynchronously into the thumbnail, bound to this view's context. The requests are
+        // chained from the last candidate to the first, each holding the one to start if it fails.
+        RequestManager requestManager = Glide.with(getContext());
+        int last = candidateIds.size() - 1;
+        RequestBuilder<Drawable> request = requestManager.load(buildThumbnailUri(candidateIds.get(last)));
+        for (int i = last - 1; i >= 0; i--) {
+            request = requestManager.load(buildThumbnailUri(candidateIds.get(i))).error(request);
+        }
+        request.into(itemThumbnail);
+    }
+
+    public void bindGalleryItem(@NonNull GalleryItem item) {
+        loadThumbnail(getCoverCandidates(item));
 
         itemTitleTv.setText(item.getTitle());
 
